When the XML feed cannot read a document, the error text is often unhelpful. Parse errors never say where in the document parsing failed. Failures that carry no message end in a bare "null". The error should name the failure and, for malformed XML, its position.

In `exec`, opening and parsing the document sit in one try block. Any exception is caught and rethrown as an `RSBException` whose text is "Cannot read the XML document " + uri + ": " + ex.getMessage(). That concatenation causes two problems. First, the error handler makes fatal parse errors throw, so they arrive as `SAXParseException`. The parser's message for these describes the fault but not where it is. For a long feed, "The element type "item" must be terminated by the matching end-tag" gives the user nothing to search for. Second, some exceptions carry no message at all. An explicit NullPointerException is one example, which probably happens when the local path cannot be resolved. The string then ends in ": null".

I could change the `DefaultHandler` to log positions. But the comment above it says parse errors are meant to throw, not print, and the position is already carried by the `SAXParseException` that reaches the catch. So I build the text in one small private helper next to `open` and call it from the catch. The helper starts from the message. When the message is null or empty, it falls back to the exception's simple class name. For a `SAXParseException`, it appends " at line N" and, if known, ", column M". The cause passed to `RSBException` stays the original exception.

Line and column are -1 when the parser cannot tell them, so each one is added only when it is positive. That way "line -1" never shows up. Any exception that is not a parse error and has a message keeps exactly the text it produces today. Only parse errors gain the position suffix, and message-less failures get a name instead of "null". The helper needs an import of `org.xml.sax.SAXParseException`. Tests should cover: a malformed document whose error message ends with the line it failed on; an unreadable file whose message is unchanged; and a message-less exception that yields its class name.

For example, take a file holding "<root><item></root>". Today the thrown text ends with the parser's end-tag complaint and nothing else. With the new helper, the same text is followed by " at line 1, column " and the column where parsing stopped. For an explicit NullPointerException, the text changes from "...: null" to "...: NullPointerException".

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import rssbus.RSBContext;
@@ -40,7 +41,7 @@
 			builder.setErrorHandler(new DefaultHandler());
 			root = builder.parse(in).getDocumentElement();
 		} catch (Exception ex) {
-			throw new RSBException("XMLFeed", "Cannot read the XML document " + uri + ": " + ex.getMessage(), ex);
+			throw new RSBException("XMLFeed", "Cannot read the XML document " + uri + ": " + describe(ex), ex);
 		}
 		LinkedHashSet<String> paths = new LinkedHashSet<String>();
 		collect(root, "/" + root.getNodeName(), paths);
@@ -56,6 +57,24 @@
 			return new ByteArrayInputStream(HttpContentHandler.fetch((Connection) context.getObject("connection"), uri).body);
 		}
 		return new FileInputStream(Utils.toLocalPath(uri));
+	}
+
+	/** Describes why the document could not be read, with the position of a parse error when known. */
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = ex.getClass().getSimpleName();
+		}
+		if (ex instanceof SAXParseException) {
+			SAXParseException parse = (SAXParseException) ex;
+			if (parse.getLineNumber() > 0) {
+				message += " at line " + parse.getLineNumber();
+				if (parse.getColumnNumber() > 0) {
+					message += ", column " + parse.getColumnNumber();
+				}
+			}
+		}
+		return message;
 	}
 
 	/** Adds, in document order, the path of each child name that occurs more than once under one parent. */
